The evaluator defines a row of millisecond constants (a 60 s maximum, 6 s and 3 s timeouts, and several delays), yet no predicate measures anything against them. Each caller has to subtract timestamps and compare on its own, and nothing guards against a clock that reads earlier than the start. shouldTrigger also has no upper bound: once the threshold has passed, it stays true forever. The class should offer elapsed-time checks tied to its own constants, a way to report the time remaining, and a trigger decision that expires after a window, with the maximum timeout as the default. Existing results must not change.

Today the class does two things. It holds stateless flag predicates, and it holds a block of timing constants documented as milliseconds: MAX_TIMEOUT_MS at 60000, TIMEOUT_MS at 6000, SHORT_TIMEOUT_MS at 3000, and the delay values. The only predicate that looks at time at all is shouldTrigger. It ends with `currentTimeMs >= thresholdTimeMs`, and the existing comment spells out the rule: 5000 against 5000 is true and 4999 is false. None of the constants is used inside the class. A caller that wants to know whether six seconds have passed since some start time has to write the subtraction and the comparison itself.

That is the gap I want to close. It is about the file's own job: it already claims to group the timing values with the predicates, but only half of that holds. Timeout arithmetic done separately at each call site tends to drift. One site uses `>`, another `>=`, and a third forgets that a wall clock can step backwards, so now reads earlier than start. I want one place where elapsed time is judged, using the same inclusive rule shouldTrigger already documents.

The second weakness is inside shouldTrigger. Once all four blockers are clear and activation is settled, the result depends only on whether currentTimeMs has reached thresholdTimeMs. There is nothing after that. A threshold that passed an hour ago still gives true. Having MAX_TIMEOUT_MS in the same class suggests a ceiling was meant to exist, but nothing enforces one. I will not change shouldTrigger itself. Its results have to stay as they are, and its $default bridge, which maps bit 0x80 to isForced, is part of the calling convention. Instead I add a sibling decision, shouldTriggerWithin. It runs shouldTrigger first and then also requires that currentTimeMs still falls inside a window that starts at thresholdTimeMs.

The basic building block is hasElapsed(startMs, nowMs, durationMs). If nowMs is below startMs it returns false, whatever the duration. Otherwise it returns `nowMs - startMs >= durationMs`, which is the same inclusive rule as shouldTrigger. Its complement for a forward clock is isWithinWindow(startMs, nowMs, windowMs). That requires `nowMs >= startMs` and `nowMs - startMs < windowMs`, so the window is closed at the start and open at the end. Each instant belongs to exactly one of the two: either still inside the window, or past the duration. The one exception is a backward clock, where both return false, and I think that is the honest answer. A window of 0 or less contains no instant at all, so isWithinWindow is always false for it.

For the named presets I add hasTimedOut, hasShortTimedOut and hasReachedMaxTimeout. They take a start and a now and pass TIMEOUT_MS, SHORT_TIMEOUT_MS and MAX_TIMEOUT_MS to hasElapsed. I do not add one helper per delay constant. The delays are probably fed to schedulers rather than compared against elapsed time, and a wrapper for each would be noise. Callers can pass LONG_DELAY_MS or any of the others straight to hasElapsed.

Callers that wait on a timeout usually also want to know how long is left, for example to schedule the next check. So I add remainingMs(startMs, nowMs, durationMs), which returns a long and never goes below 0. A duration of 0 or less gives 0. A backward clock gives the full duration, because nothing has elapsed yet. Otherwise it returns durationMs minus the elapsed time, clamped at 0. For a positive duration, remainingMs reaches 0 at exactly the instant hasElapsed becomes true, since `durationMs - elapsed <= 0` is the same condition as `elapsed >= durationMs`. A test should pin this down.

Now shouldTriggerWithin itself. It takes the same arguments as shouldTrigger, plus windowMs placed just before isForced. It returns false unless shouldTrigger returns true, and then it returns isWithinWindow(thresholdTimeMs, currentTimeMs, windowMs). Because shouldTrigger has already guaranteed `currentTimeMs >= thresholdTimeMs`, the window check only adds the upper bound. The blockers keep their precedence, and isForced still cannot override them, because every one of them is checked first inside shouldTrigger.

I considered folding the window into shouldTrigger as a new trailing parameter. That changes its signature and the meaning of its mask bits, and the existing $default bridge would need a different layout. A separate method leaves everything that calls shouldTrigger untouched. I also considered deriving the window from the delay constants rather than taking a parameter. A fixed window would not suit every caller, though, so the window is a parameter and MAX_TIMEOUT_MS is its default.

That default goes through a new static shouldTriggerWithin$default, written in the same shape as the existing bridges. Counting parameters after the receiver, windowMs is at index 7 and isForced at index 8. So bit 0x80 substitutes MAX_TIMEOUT_MS for windowMs and bit 0x100 substitutes false for isForced. This matches the existing bridge, where isForced at index 7 answers to 0x80. Reusing 0x80 for a different parameter in a different method is correct, because the bit positions follow each method's own parameter list.

Two worked examples. Take threshold 5000 with all flags favorable and wasPreviouslyActive true. Today shouldTrigger gives true at current 5000, at 64999 and at 65000. With a window of 60000, shouldTriggerWithin gives true at 5000 and at 64999. At 65000 it gives false, because 65000 minus 5000 is 60000, which is not below 60000. For the helpers: start 1000 and duration 3000 give hasElapsed false at 3999 and true at 4000. remainingMs gives 1500 at now 2500, and 3000 at now 500, the backward-clock case.

The comments have to stay true. The file header says the $default companions substitute false for the last flag, and that the rest are one-line negations and conjunctions. Neither holds once a bridge defaults a long to MAX_TIMEOUT_MS and multi-line timing methods exist. So the header now describes shouldTriggerWithin and the elapsed-time group. The constants comment gains a sentence saying which helper measures against which constant, and that MAX_TIMEOUT_MS is the default window. In shouldTrigger I extend the threshold comment to say plainly that it has no upper bound, and I point to the windowed variant.

Nothing that exists changes behaviour. The network service discovery code calls isNotActive and alwaysFalse, and the file engine calls isFalse. Those methods, shouldTrigger, shouldShow and both existing bridges keep their signatures and bodies. The new methods follow the neighbouring style, public final on the shared INSTANCE, with the indentation of the lines around them.

There is one edge case I do not handle: overflow when startMs is extremely negative and nowMs is large. Timestamps from the system clock probably never get near that, so I leave the arithmetic as a plain subtraction rather than adding exact-arithmetic calls that throw.

Tests should pin down the following. The inclusive boundary of hasElapsed at exactly the duration. The exclusive end of isWithinWindow. Both being false when now is before start. A window of 0 never triggering. remainingMs clamping at 0 and returning the full duration on a backward clock. The three presets at 5999 versus 6000, 2999 versus 3000 and 59999 versus 60000. shouldTriggerWithin matching shouldTrigger whenever a blocker is set. The bridge defaulting to a 60000 window when bit 0x80 is set and to isForced false when bit 0x100 is set.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless boolean predicates and millisecond timing constants behind one shared INSTANCE,
- * so calls need no particular order. shouldShow and shouldTrigger fold several flags into one
- * decision. Their static $default companions substitute false for the last flag when its mask bit
- * is set, then delegate. The rest are one-line negations and conjunctions of their arguments.
+ * so calls need no particular order. shouldShow, shouldTrigger and shouldTriggerWithin fold
+ * several flags into one decision. Their static $default companions substitute a default for each
+ * trailing argument whose mask bit is set, then delegate. hasElapsed, isWithinWindow, remainingMs
+ * and the timeout shortcuts measure a start time and a current time against a duration. The rest
+ * are one-line negations and conjunctions of their arguments.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public static final int STATE_NONE = 0;
    /**
     * All durations here are milliseconds: 60000 is 60 s, 6000 is 6 s and 3000 is 3 s.
+    * hasTimedOut, hasShortTimedOut and hasReachedMaxTimeout measure against TIMEOUT_MS,
+    * SHORT_TIMEOUT_MS and MAX_TIMEOUT_MS; MAX_TIMEOUT_MS is also the default window of
+    * shouldTriggerWithin.
     */
    public static final long MAX_TIMEOUT_MS = 60000L;
    public static final long TIMEOUT_MS = 6000L;
@@ -43,6 +48,12 @@
       return evaluator.shouldTrigger(isOn, wasPreviouslyActive, isExplicitlyClosed, isActionInProgress, isRelevantStateOn, currentTimeMs, thresholdTimeMs, (mask & 0x80) != 0 ? false : isForced);
    }
 
+   // Default-argument bridge: when bit 0x80 of mask is set, windowMs defaults to MAX_TIMEOUT_MS,
+   // and when bit 0x100 is set, isForced defaults to false.
+   public static boolean shouldTriggerWithin$default(ConditionEvaluator evaluator, boolean isOn, boolean wasPreviouslyActive, boolean isExplicitlyClosed, boolean isActionInProgress, boolean isRelevantStateOn, long currentTimeMs, long thresholdTimeMs, long windowMs, boolean isForced, int mask, Object marker) {
+      return evaluator.shouldTriggerWithin(isOn, wasPreviouslyActive, isExplicitlyClosed, isActionInProgress, isRelevantStateOn, currentTimeMs, thresholdTimeMs, (mask & 0x80) != 0 ? MAX_TIMEOUT_MS : windowMs, (mask & 0x100) != 0 ? false : isForced);
+   }
+
    public final boolean andBoth(boolean a, boolean b) {
       return a && b;
    }
@@ -87,8 +98,23 @@
         }
 
         // Reaching the threshold exactly counts: current 5000 with threshold 5000 gives true, and
-        // 4999 gives false.
+        // 4999 gives false. There is no upper bound, so a threshold passed long ago still gives
+        // true; shouldTriggerWithin adds one.
         return currentTimeMs >= thresholdTimeMs;
+    }
+
+    /**
+     * Same checks as shouldTrigger, but the trigger also expires once windowMs has passed since
+     * thresholdTimeMs. With threshold 5000 and window 60000, current 64999 gives true and 65000
+     * gives false. A windowMs of 0 or less never triggers.
+     */
+    public final boolean shouldTriggerWithin(boolean isOn, boolean wasPreviouslyActive, boolean isExplicitlyClosed, boolean isActionInProgress, boolean isRelevantStateOn, long currentTimeMs, long thresholdTimeMs, long windowMs, boolean isForced) {
+        // The blockers and the activation rule are shouldTrigger's, so isForced still cannot
+        // override them.
+        if (!shouldTrigger(isOn, wasPreviouslyActive, isExplicitlyClosed, isActionInProgress, isRelevantStateOn, currentTimeMs, thresholdTimeMs, isForced)) {
+            return false;
+        }
+        return isWithinWindow(thresholdTimeMs, currentTimeMs, windowMs);
     }
 
    public final boolean shouldShow(boolean isAvailable, boolean isAttached, boolean hasConfiguration, boolean isDismissed, boolean hasError, boolean isEdgeBack) {
@@ -119,6 +145,30 @@
       return a && !b && !c && !d;
    }
 
+   /**
+    * True once durationMs has passed since startMs, with the same inclusive rule as shouldTrigger:
+    * start 1000 and duration 3000 give false at 3999 and true at 4000.
+    */
+   public final boolean hasElapsed(long startMs, long nowMs, long durationMs) {
+      // A clock that reads earlier than startMs never counts as elapsed, whatever durationMs is.
+      if (nowMs < startMs) {
+         return false;
+      }
+      return nowMs - startMs >= durationMs;
+   }
+
+   /**
+    * True while nowMs lies in the window that starts at startMs and lasts windowMs: the start
+    * itself counts, the end does not. For a clock at or after startMs this is the opposite of
+    * hasElapsed; a clock earlier than startMs gives false for both.
+    */
+   public final boolean isWithinWindow(long startMs, long nowMs, long windowMs) {
+      if (nowMs < startMs) {
+         return false;
+      }
+      return nowMs - startMs < windowMs;
+   }
+
     public final boolean isNotActive(boolean isActive) {
         return !isActive;
     }
@@ -126,4 +176,33 @@
     public final boolean isNotVisible(boolean visible) {
         return !visible;
     }
+
+    /**
+     * Milliseconds left until durationMs has passed since startMs, never below 0. A clock that
+     * reads earlier than startMs counts as nothing elapsed: start 1000, now 500, duration 3000
+     * gives 3000, while now 2500 gives 1500. For a positive durationMs this reaches 0 exactly when
+     * hasElapsed turns true.
+     */
+    public final long remainingMs(long startMs, long nowMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        if (nowMs < startMs) {
+            return durationMs;
+        }
+        long left = durationMs - (nowMs - startMs);
+        return left > 0L ? left : 0L;
+    }
+
+    public final boolean hasTimedOut(long startMs, long nowMs) {
+        return hasElapsed(startMs, nowMs, TIMEOUT_MS);
+    }
+
+    public final boolean hasShortTimedOut(long startMs, long nowMs) {
+        return hasElapsed(startMs, nowMs, SHORT_TIMEOUT_MS);
+    }
+
+    public final boolean hasReachedMaxTimeout(long startMs, long nowMs) {
+        return hasElapsed(startMs, nowMs, MAX_TIMEOUT_MS);
+    }
 }
